Code that already holds a set of encryption options has no direct way to get the same options with only the algorithm, or only the data type, changed. Rebuilding them by hand means copying the other half across, and forgetting it silently falls back to the default. Let callers derive new options that differ in one value, leaving the existing ones untouched and refusing null as the builder does.

An options object is an immutable pair of data type and algorithm, and the only route to a new pair is a Builder that starts from GENERAL_DATA and AES_128_GCM. That suits building from nothing, but not a caller who was handed options and wants to vary one half. Such a caller has to read the other half through its getter and feed it back in. If that step is forgotten, nothing complains, because the builder already has a value for it. The mistake matters: AndroidCrypto picks its key slot from both the data type and the algorithm, so a lost data type selects a different slot.

I want two instance methods, withAlgorithm and withDataType, each taking the replacement and carrying the other value over from the receiver. An alternative is a builder preloaded from existing options, but it still leaves a mutable object and a build call between the caller and a one-value change. With only two values in the pair, one method for each covers every single change, and the name at the call site says which half moves. Both go through the existing Builder rather than the constructor, so whatever the builder checks applies here too.

Take options holding some data type D, other than GENERAL_DATA, with AES_128_GCM, and a caller who wants algorithm A. Today a fresh builder given only A produces GENERAL_DATA with A, and D is gone. With the new method, withAlgorithm(A) on those options gives D with A. In the other direction, withDataType(D) on a pair of GENERAL_DATA and AES_128_GCM gives D with AES_128_GCM. The receiver keeps its values in both cases, since its fields are never written.

The getters consult the ISurgeon hook before returning their field, so I read the carried-over value through them instead of touching the field directly; a dispatched getter then affects derived options just as it affects any other reader. I do not give the new methods hook keys of their own: the existing keys are opaque numeric strings and I have no basis for choosing new ones. That makes the header's claim that every method asks the hook first untrue, so the comment has to name these two as the exception. Null needs no separate guard, because the replacement is passed to the builder's setter, which should reject it with IllegalArgumentException; that is worth confirming in a test.

Tests should start from a pair in which neither value is the default, change each half in turn, and check that the other half survives and the receiver still reports its old values. A null case for each method completes the set. Existing callers that pass EncryptionOptions.DEFAULT are unaffected, as the getters and the builder's starting values do not change.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable pair of data type and encryption algorithm. The pair is produced by a mutable
  * Builder that starts from GENERAL_DATA and AES_128_GCM and copies its current values into each
- * new instance on build. Every method first asks InstrumentAPI whether the static ISurgeon hook
- * supports that method's key; if it does, the method returns whatever surgeon$dispatch returns
- * instead of running its own body.
+ * new instance on build. withAlgorithm and withDataType derive a new pair from an existing one by
+ * going through that Builder. Every other method first asks InstrumentAPI whether the static
+ * ISurgeon hook supports that method's key; if it does, the method returns whatever
+ * surgeon$dispatch returns instead of running its own body. The two deriving methods have no key
+ * of their own and rely on the getters and Builder methods they call.
  */
 package com.alibaba.doraemon.encrypt;
 
@@ -48,6 +50,28 @@
             return (DataType) iSurgeon.surgeon$dispatch("-770981946", new Object[]{this});
         }
         return dataType;
+    }
+
+    /**
+     * Returns new options that use the given algorithm and keep this instance's data type. This
+     * instance is not changed.
+     *
+     * @throws IllegalArgumentException if algorithm is null
+     */
+    @NonNull
+    public EncryptionOptions withAlgorithm(@NonNull EncryptionAlgorithm algorithm) {
+        return new Builder().dataType(getDataType()).algorithm(algorithm).build();
+    }
+
+    /**
+     * Returns new options that use the given data type and keep this instance's algorithm. This
+     * instance is not changed.
+     *
+     * @throws IllegalArgumentException if dataType is null
+     */
+    @NonNull
+    public EncryptionOptions withDataType(@NonNull DataType dataType) {
+        return new Builder().dataType(dataType).algorithm(getAlgorithm()).build();
     }
 
     public static final class Builder {
